When a key arrives from outside while the add menu is open, the app opens the add key screen but leaves the menu up in front of it, so the user has to dismiss a menu that no longer means anything. An arriving key should put the menu away and leave the key screen in plain view.

The root composable also carries the key handling, the account notice toasts and the whole menu inline, which is how this was easy to miss. Give each its own place. Everything else should behave as it does now.

The add menu is shown by one boolean, showAddMenu, held with rememberSaveable. openAdd sets it to true. Two things set it back to false: the onChoice lambda, as its first step, and the last lambda passed to AddMenu, which closes the menu without opening a screen. Nothing else in the root clears it, and that is where the trouble starts.

The incoming link effect is the third route to a screen. It collects container.incomingLink, and for a non-null key it resets the flow to null, stores the key in container.pendingKey and calls navigator.open(Dest.AddKey). It never touches showAddMenu. The menu block depends only on that flag, so the menu keeps being composed after the navigation, and it is placed after the overlays, which puts it in front of the screen that has just opened.

Take a concrete case: the menu is open, so showAddMenu.value is true, and incomingLink receives "abc". Under the present lines incomingLink goes back to null, pendingKey becomes "abc", Dest.AddKey opens, and showAddMenu.value is still true. The user sees the menu with the key screen behind it. Picking the Key entry would then open Dest.AddKey a second time, which is probably not what anyone wants.

With the new lines the same input gives the same null in incomingLink, the same "abc" in pendingKey and the same Dest.AddKey, but showAddMenu.value is false by the time the navigator is asked to open anything. For contrast, choosing the Key entry by hand with the flag at true ends with the flag at false and Dest.AddKey opened, both today and afterwards. So the link route now finishes in the state the menu route already reaches.

The saved flag makes this slightly more likely than it first looks. Because showAddMenu is saveable, a menu that was open when the state was saved comes back open on restore. If the app is brought back by a key link, the restored menu and the waiting key meet in the first moments of the composition. The effect's first collected value is then the key itself, and closing the menu there covers this case without any special handling.

The smallest fix is a single assignment inside the existing effect. I could stop there, but the root function holds the key routing, the notice toasts and the whole menu with its choices inline, and the rule that a navigation from outside must close the menu is hard to see across that distance. I prefer to give each of the three its own private composable and leave the root with the shared state and the calls.

The flag stays in the root. Moving it into the menu's own function would be tidy, but the root's openAdd must set it and the key effect must clear it, so the common owner is the right home. I add closeAdd beside openAdd, remembered the same way, and hand that one lambda to both the key effect and the menu. There is then a single way to close the menu rather than several separate assignments.

Remembering closeAdd matters for more than symmetry. The key effect is launched with container as its key, so it keeps whatever lambda it captured when it started. A remembered lambda over a remembered state object stays valid for as long as the root is composed, so a long-running collector never holds a stale one. It also lets onChoice use closeMenu as a remember key without being rebuilt on each pass.

I considered hiding the menu by watching the navigator for a change of destination instead. That would catch every route at once, but it would tie the menu to how the navigator exposes its current screen, which would have to be checked first, and it could close the menu on navigation that has nothing to do with it. An explicit close at the one place that opens a screen from outside is narrower and easier to reason about.

Order inside the key handler deserves care. The reset to null stays first, because its purpose is that the same key sent again later counts as a new value. The key is stored before the screen opens, so the screen finds it. I close the menu between those two steps, just before navigator.open, which matches what a menu choice does: close first, then open. If no menu is showing, writing false over false has no effect.

The menu function takes the flag as a State rather than a plain Boolean. Today showAddMenu.value is read directly in the block that also calls the overlays, so toggling the menu invalidates that surrounding block. Passing the state object down and reading it inside the menu's own function confines that read, and opening or closing the menu should then mostly re-run just the menu. This is a side benefit, not the reason for the work.

The account notice effect moves with its behaviour intact. It still builds the AccountNotifier from container.bot.state, setNoticed and the platform clock, still passes the UTC offset as a lambda so the current value is read each time, still starts in the effect's own scope and still shows the title and text joined by a full stop and a space. It stays launched on container, and it is called right after the key effect, so the two effects keep their relative order.

The menu choices also keep their targets, including the account entry, which reads container.bot.state.value.session at the moment of the choice and goes to Dest.Account or Dest.Auth accordingly. The parameter list of the public DorvaVoApp overload does not change, so callers have nothing to adapt. The header comment says that openAdd sets the flag and every menu choice clears it, which becomes incomplete, so I bring it up to date along with the root's own documentation. The only new import is State.

A test should compose the root, open the menu, put a key in incomingLink and check four things: the menu is gone, the add key destination is on top, pendingKey holds the key and incomingLink is null again. A second case should send the same key twice, reopening the menu in between, and expect it to close both times. A third should start with a key already waiting and the menu flag restored as true. Choosing an entry and dismissing the menu should be checked too, since both now go through closeAdd.

@@ -4,8 +4,9 @@
  * composition. Effects start the update service, route incoming link keys to the add key screen
  * and turn account notices into toasts. All of these are handed down through composition locals
  * before the shell, nav host, overlays and add menu are drawn, so descendants that read them must
- * sit inside that provider block. The add menu is driven by one saveable flag that openAdd sets
- * and every menu choice clears.
+ * sit inside that provider block. The add menu is driven by one saveable flag that openAdd sets;
+ * every menu choice, a dismissal and an incoming key clear it. Incoming keys, account notices and
+ * the add menu each have a private function below the root.
  */
 package io.dorvavo.app.shell
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -70,6 +72,7 @@
 
 /**
  * Top-level composition root. Wires container services, platform locals and the sidebar/"+" shell.
+ * It owns the add menu flag, because both the menu itself and an incoming key have to clear it.
  */
 @Composable
 fun DorvaVoApp(
@@ -104,32 +107,12 @@
     DisposableEffect(serverLink) { onDispose { serverLink.close() } }
     // rememberSaveable keeps an open menu open when the state is saved and restored.
     val showAddMenu = rememberSaveable { mutableStateOf(false) }
-    // Remembered so Shell and LocalOpenAdd get the same lambda on every recomposition.
+    // Both are remembered, so Shell, LocalOpenAdd, the key effect and the menu hold the same
+    // lambdas on every recomposition.
     val openAdd = remember { { showAddMenu.value = true } }
-    // An incoming link carries a key: stash it for the add key screen and open that screen.
-    LaunchedEffect(container) {
-        container.incomingLink.collect { key ->
-            if (key != null) {
-                // Resetting to null before handling means the same key, sent again later, is seen
-                // as a new value rather than dropped as equal.
-                container.incomingLink.value = null
-                container.pendingKey.value = key
-                navigator.open(Dest.AddKey)
-            }
-        }
-    }
-    // Account notices (ending, ended, paused, paid) are shown once each, as toasts.
-    LaunchedEffect(container) {
-        // The offset is passed as a lambda, so the notifier reads the current value each time
-        // rather than one fixed at start.
-        val notifier = AccountNotifier(container.bot.state, container.bot::setNoticed, container.platform::now) {
-            container.platform.utcOffsetSeconds
-        }
-        // Started in this effect's scope, so the notifier is cancelled with the effect when
-        // container changes or the root is disposed.
-        notifier.start(this)
-        notifier.notices.collect { toaster.show("${it.title}. ${it.text}") }
-    }
+    val closeAdd = remember { { showAddMenu.value = false } }
+    IncomingKeyEffect(container, navigator, closeAdd)
+    AccountNoticeEffect(container, toaster)
 
     AppTheme(dark = dark, touch = touch) {
         CompositionLocalProvider(
@@ -160,25 +143,73 @@
             // and the toasts.
             SignInOverlay()
             ScriptSettingsOverlay()
-            // The add menu: each choice closes the menu and opens its screen.
-            if (showAddMenu.value) {
-                // Remembered only while the menu is showing; closing the menu drops the lambda.
-                val onChoice = remember(showAddMenu, navigator, container) { { choice: AddChoice ->
-                    showAddMenu.value = false
-                    when (choice) {
-                        AddChoice.Server -> navigator.open(Dest.AddServer)
-                        AddChoice.Hosting -> navigator.open(Dest.NewHosting)
-                        AddChoice.Manual -> navigator.open(Dest.ProfileEdit())
-                        AddChoice.Key -> navigator.open(Dest.AddKey)
-                        AddChoice.Scan -> navigator.open(Dest.Scan)
-                        // The session is read at the moment of the choice, so signing in or out
-                        // while the menu is open changes the target.
-                        AddChoice.Account -> navigator.open(if (container.bot.state.value.session != null) Dest.Account else Dest.Auth)
-                    }
-                } }
-                // The last lambda closes the menu without opening any screen.
-                AddMenu(container.platform.cameraScanSupported, onChoice) { showAddMenu.value = false }
+            // Last in the block, so an open menu comes after the screens, toasts and overlays.
+            AddMenuHost(container, navigator, showAddMenu, closeAdd)
+        }
+    }
+}
+
+/**
+ * Routes a key carried by an incoming link: stashes it for the add key screen and opens that
+ * screen. [closeMenu] is called first, so an open add menu does not stay in front of it.
+ */
+@Composable
+private fun IncomingKeyEffect(container: AppContainer, navigator: AppNavigator, closeMenu: () -> Unit) {
+    LaunchedEffect(container) {
+        container.incomingLink.collect { key ->
+            if (key != null) {
+                // Resetting to null before handling means the same key, sent again later, is seen
+                // as a new value rather than dropped as equal.
+                container.incomingLink.value = null
+                container.pendingKey.value = key
+                closeMenu()
+                navigator.open(Dest.AddKey)
             }
         }
     }
 }
+
+/** Shows account notices (ending, ended, paused, paid) once each, as toasts. */
+@Composable
+private fun AccountNoticeEffect(container: AppContainer, toaster: Toaster) {
+    LaunchedEffect(container) {
+        // The offset is passed as a lambda, so the notifier reads the current value each time
+        // rather than one fixed at start.
+        val notifier = AccountNotifier(container.bot.state, container.bot::setNoticed, container.platform::now) {
+            container.platform.utcOffsetSeconds
+        }
+        // Started in this effect's scope, so the notifier is cancelled with the effect when
+        // container changes or the root is disposed.
+        notifier.start(this)
+        notifier.notices.collect { toaster.show("${it.title}. ${it.text}") }
+    }
+}
+
+/** The add menu, drawn while [shown] is true: each choice closes the menu and opens its screen. */
+@Composable
+private fun AddMenuHost(
+    container: AppContainer,
+    navigator: AppNavigator,
+    shown: State<Boolean>,
+    closeMenu: () -> Unit,
+) {
+    // The flag is read here and not in the root, so toggling the menu recomposes only this host.
+    if (shown.value) {
+        // Remembered only while the menu is showing; closing the menu drops the lambda.
+        val onChoice = remember(closeMenu, navigator, container) { { choice: AddChoice ->
+            closeMenu()
+            when (choice) {
+                AddChoice.Server -> navigator.open(Dest.AddServer)
+                AddChoice.Hosting -> navigator.open(Dest.NewHosting)
+                AddChoice.Manual -> navigator.open(Dest.ProfileEdit())
+                AddChoice.Key -> navigator.open(Dest.AddKey)
+                AddChoice.Scan -> navigator.open(Dest.Scan)
+                // The session is read at the moment of the choice, so signing in or out
+                // while the menu is open changes the target.
+                AddChoice.Account -> navigator.open(if (container.bot.state.value.session != null) Dest.Account else Dest.Auth)
+            }
+        } }
+        // The last lambda closes the menu without opening any screen.
+        AddMenu(container.platform.cameraScanSupported, onChoice) { closeMenu() }
+    }
+}
